Collision shapes keep world-space x, y and z axes, but only subclasses can get at them, through the protected update method and the protected array. Code outside the class hierarchy that wants an oriented shape's axes, for example a separating-axis test, has no way to ask for them. It also cannot tell in advance whether a given shape can produce axes at all. Today the only signal is the exception for nested bones. Callers should be able to read the current world axes, whole or one at a time, and check beforehand whether this shape supports them.

The class already computes world axes. updateWorldAxes copies each unit vector from XYZ_AXES_LOCAL into xyzAxesWorld_ and rotates it with Vector3DUtil.rotateVertex, using currentAngle_ and currentI_, currentJ_, currentK_. A flag caches the result, and bindMatrixesOutdated clears that flag. The method is protected, though, and so is the array. Subclasses such as CollisionBoxOriented call updateWorldAxes themselves, but any other code is cut off from the result, even though orientation is one of the main things an oriented shape has to offer.

There is a second gap. updateWorldAxes throws "Current Hack will not work for nexted bones" when getParent() is not null, because the rotation uses only this bone's own angle and axis. A caller that wants axes from an arbitrary shape cannot find out up front whether that will work. It has to call and catch a generic Exception, and that cannot be told apart from other failures.

I want three public entry points. The first is a yes/no query, supportsWorldAxes, which holds exactly the condition updateWorldAxes enforces. The second is getWorldAxes, which brings the axes up to date and returns the array. The third is getWorldAxis(index, out), which copies a single axis into a vector the caller owns. getWorldAxes returns the internal array directly, as getWorldVertex already returns vertexWorld_. That keeps the accessor free of allocation and consistent with the existing style, and the javadoc says the array must not be modified. getWorldAxis is for callers who want a private copy. It uses setParameters, which updateWorldAxes already calls on Vector3D.

The guard in updateWorldAxes changes to call supportsWorldAxes, so the rule lives in one place and the query can never disagree with the exception. I make supportsWorldAxes final so a subclass cannot loosen it and break the single-bone rotation. The exception text stays exactly as it is. The other two accessors stay non-final. A subclass like CollisionBoxOriented probably has its own axis handling, and leaving them overridable avoids forcing a clash there.

I considered lifting the root-bone restriction by composing ancestor rotations instead. That needs the parent's rotation state, and what the file uses of the parent is only getParent() compared to null. It is a much larger change and is not what this gap asks for. An accessor plus an honest capability check is the small step.

Take a root shape with an angle of 90 degrees about the axis (0, 0, 1). Today an outside caller gets nothing, because the method and the array are both inaccessible. Afterwards supportsWorldAxes returns true. getWorldAxes returns the three rotated axes, which should be roughly (0, 1, 0), (-1, 0, 0) and (0, 0, 1) if rotateVertex follows the usual right-hand convention. getWorldAxis(0, out) leaves roughly (0, 1, 0) in out. If the bone is then moved, bindMatrixesOutdated clears the flag and the next call recomputes. For a shape whose parent is not null, supportsWorldAxes returns false. getWorldAxes throws the same "Current Hack will not work for nexted bones" exception that updateWorldAxes throws today, so nothing changes there.

getWorldAxis checks the index before doing any work. Anything below 0 or at or beyond xyzAxesWorld_.length, which is 3, throws "Axis index out of range". Without that check it would fail with an ArrayIndexOutOfBoundsException. A null out parameter is not guarded and would throw a NullPointerException at the setParameters call, as other calls in the class would. I also add a field comment saying xyzAxesWorld_ holds the x, y, z axes in that order, and a line in the class header pointing callers to the new access path. Nothing else needs to change: subclasses that call updateWorldAxes directly keep doing so with the same behaviour.

A test should cover several cases. For a root shape with a known rotation, getWorldAxes and getWorldAxis should give the expected vectors, and supportsWorldAxes should be true. After the bone's matrices change, the axes should be recomputed rather than served stale. For a child bone, supportsWorldAxes should be false and both accessors should throw the existing message. Indices -1 and 3 should be rejected. Finally, getWorldAxis should copy into out rather than aliasing the internal vector, so changing out afterwards must leave getWorldAxes untouched.

@@ -4,6 +4,8 @@
  * local-to-ancestor transform. bindMatrixesOutdated clears the world-vertex and world-axes flags,
  * so the next access recomputes them. vertexWorld_ must be allocated with at least as many slots
  * as vertexLocal_.
+ * Callers read the world x, y, z axes through getWorldAxes or getWorldAxis; that works only for
+ * root bones, which supportsWorldAxes reports.
  */
 package com.lorvanex.polygonintersection.fastcollision;
 
@@ -27,6 +29,9 @@
 
 	protected Vector3D[] vertexLocal_;
 	protected Vector3D[] vertexWorld_;
+	/**
+	 * World x, y, z axes in that order, filled by updateWorldAxes.
+	 */
 	protected final Vector3D[] xyzAxesWorld_;
 	private boolean isXYZWorldAxesUpToDate_;
 	protected boolean isVertexWorldUpToDate_;
@@ -90,7 +95,7 @@
 	{
 		// Only root bones are accepted, since the rotation below uses this bone's own angle and
 		// axis alone.
-		if(!(getParent() == null)) { throw new Exception("Current Hack will not work for nexted bones"); }
+		if(!supportsWorldAxes()) { throw new Exception("Current Hack will not work for nexted bones"); }
 		if(!isXYZWorldAxesUpToDate_) {
 			for (int i = 0, size = XYZ_AXES_LOCAL.length; i < size; ++i) {
 				xyzAxesWorld_[i].setParameters(XYZ_AXES_LOCAL[i]);
@@ -103,5 +108,34 @@
 		}
 	}
 
+	/**
+	 * Whether this shape can report world axes. The rotation used by updateWorldAxes only takes
+	 * this bone's own angle and axis into account, so only root bones qualify.
+	 */
+	public final boolean supportsWorldAxes()
+	{
+		return getParent() == null;
+	}
+
+	/**
+	 * Returns the world x, y, z axes, recomputing them first if the bone matrices changed. The
+	 * returned array is the shape's own storage and must not be modified.
+	 */
+	public Vector3D[] getWorldAxes() throws Exception
+	{
+		updateWorldAxes();
+		return xyzAxesWorld_;
+	}
+
+	/**
+	 * Copies one world axis (0 = x, 1 = y, 2 = z) into out.
+	 */
+	public void getWorldAxis(int index, Vector3D out) throws Exception
+	{
+		if(index < 0 || index >= xyzAxesWorld_.length) { throw new Exception("Axis index out of range"); }
+		updateWorldAxes();
+		out.setParameters(xyzAxesWorld_[index]);
+	}
+
 	public int getNumberFaces() throws Exception { return numberFaces_; }
 }
